While a calculation job is being followed, every refresh of its logs rebuilds the whole project input, although the commands to read are already chosen by the stored running conditions. That work is repeated for nothing. Following a job should cost only the log reading, and a project whose input cannot be built should no longer block it. Refreshes that re-evaluate the conditions must behave as they do today.

parseLogFiles has two modes, chosen by renewConditions. When the flag is true, the conditions come from nnpType.getConditionList() and are judged against the current input. When it is false, the selection is already stored with the project. Yet the method constructs an NNPFXInputFactory and calls getInput on the project before it even looks at the flag, so both modes pay for it. The false mode is probably the one used for polling a running job, which makes it the path that repeats most, and there the input serves only as a null check. I have no measurement, but assembling an input from a whole project is probably far from free next to testing a flag.

I want the input built only inside the renewConditions branch, in front of the getConditionList call. That keeps the order of steps in that mode: bean, null check, getInput, then the condition list. I considered keeping the bean between calls instead, but the renewing mode exists to judge the current input, so a kept bean would need invalidating whenever the project changes. Moving the construction below the cheaper checks would not help either, because a normal poll passes those checks and would still build the input every time. The variable input has to stay declared outside the branch, starting as null, since later code probably hands it to the conditions. I still have to check that this later use is itself guarded by renewConditions.

Two inputs show the difference. With renewConditions false and a project for which getInput gives a null bean, the present lines return false at once, whatever has been stored. Under the new lines the bean is never requested, and the method goes on to the stored conditions. With renewConditions true and the same project, both versions return false at the bean check. With renewConditions true and a usable bean, both take its input and then fetch the condition list.

The first case is a real change for a caller: a poll that used to give up can now proceed, so a finished job whose input no longer builds can probably reach its completion steps instead of being retried. I think that is right, because logs already selected by stored conditions do not depend on whether an input can be built now. Likewise, an exception thrown while building the input can no longer interrupt a poll. One thing to confirm is that getInput has no side effect on the project that polling quietly relies on; its name suggests a plain read. The method's Javadoc lists a missing input among the reasons for returning false, so it has to say that this applies only when conditions are renewed.

A test should pin down that the stored-conditions mode never asks for an input, and that it returns true for a project with a null bean when the stored conditions, log names and parsers are in order. A companion case should hold the renewing mode to returning false for a null bean.

@@ -200,9 +200,12 @@
     }
 
     /**
-     * Parses the log of each command of nnpType that is selected to run. Returns false only when
-     * setup fails: no directory, type, input, conditions, log names or parsers, or too few of
-     * them. Missing log files and parser IOExceptions are skipped and still give true.
+     * Parses the log of each command of nnpType that is selected to run. With renewConditions, the
+     * selection is evaluated from the current input; otherwise the stored conditions are used and
+     * no input is built, which keeps repeated polling of a running job cheap. Returns false only
+     * when setup fails: no directory, type, conditions, log names or parsers, too few of them, or,
+     * with renewConditions, no input. Missing log files and parser IOExceptions are skipped and
+     * still give true.
      */
     private boolean parseLogFiles(TrackedFile directory, SSHServer sshServer,
             NNPRunningType nnpType, boolean renewConditions) {
@@ -214,21 +217,22 @@
             return false;
         }
 
-        // The input is built in both modes, so a null input bean returns false even when stored
-        // conditions would be used.
-        NNPInputBean inputBean = (new NNPFXInputFactory(nnpType)).getInput(this.getProject());
-        if (inputBean == null) {
-            return false;
-        }
-        NNPInput input = inputBean.getInput();
-
         int numCommands = 0;
+        NNPInput input = null;
         List<NNPRunningCondition> conditionList = null;
         boolean[] runningConds = null;
         // The command count comes from the type's condition list when renewing, and from the
         // stored boolean array otherwise; both are indexed the same way as the log names and
         // parsers.
         if (renewConditions) {
+            // Building the input goes through the whole project, and only the renewed conditions
+            // read it, so it is left null when stored conditions are used.
+            NNPInputBean inputBean = (new NNPFXInputFactory(nnpType)).getInput(this.getProject());
+            if (inputBean == null) {
+                return false;
+            }
+            input = inputBean.getInput();
+
             conditionList = nnpType.getConditionList();
             if (conditionList == null || conditionList.isEmpty()) {
                 return false;
